The persistence game tests prove one save/load cycle on clean data and a few fallbacks on damaged data. They never check that a second cycle is stable. They never check that repaired data keeps its repaired values once saved again. Storage tags with no shadows list, a list of the wrong type or entries that are not records are untested. So are hunter fields stored with the wrong NBT type, and infinite mana. Loading damaged data must stay safe, and once repaired the data must remain repaired.

Each of the two tests builds objects with many fields set and saves them. The saved tag goes through binaryRoundTrip, and the test compares save() of the loaded copy with save() of the original. It then edits a copy of the saved tag and checks a handful of fallbacks. For the shadow storage that means a raised version, a record with no id, a duplicate and a minimal record with unknown type, rank and state strings. For hunter data it means a raised version, an unknown class name and NaN mana. What the tests do not look at is what happens after that first load.

The first gap is drift. If the loader read a field back in a slightly different form, for example normalising a value or filling a default, the first comparison could still pass when the original already held that form. A second cycle starts from loaded data rather than from the hand-built objects. It closes that hole cheaply: reload the loaded storage once more and compare each record with a.save() and b.save() again. The same applies to HunterData. I compare a second reload of l with d.save().

The second gap matters more for real worlds. The tolerant load repairs the minimal record to level 1, holder equal to owner, loan end -1 and state STORED, but only in memory. The next autosave writes that repaired record back. If the writer emitted the original broken strings, or skipped fields it considered defaults, then the following load would repair it again or do something different. So I save the tolerant storage and load it again. I assert three records and that "Tank" still wins over "Impostor". I assert that records A and B are unchanged and that the minimal record's save() equals the in-memory repaired one. The four filled-in values must persist: getLevel() 1, getHolder() owner, getLoanExpiresAt() -1L and getState() STORED. For the hunter side the same idea applies to the object loaded from the future tag. After a re-save its class must still be HunterClass.NONE, its mana 0.0, and its save() output stable.

Both of those need a "save, binary round trip, load" step several times. Writing it out inline each time would bury the assertions, so I add two small private helpers, overloads named reload. One takes a ShadowStorage and the registry provider. The other takes a HunterData and loads into a fresh instance. They only combine calls the tests already make: storage.save(new CompoundTag(), regs), ShadowStorage.load, data.save() and load. The existing first-cycle code I leave as it is, because it also keeps the intermediate saved tag that the corruption section copies.

The third gap is containers that are missing or have the wrong shape. Every corrupt case today is a record inside a well-formed shadows list. I add a separate test for the storage, because those cases build tags by hand and share no objects with the round-trip test. It checks that an empty storage saves and reloads as empty, and that a bare new CompoundTag loads with zero records. It also covers a shadows key holding a string, and a shadows list of StringTag entries. The loader probably reads the list through getList with Tag.TAG_COMPOUND, which in vanilla returns an empty list when the type does not match. Either way, the assertion pins the behaviour I want: zero records and no exception. StringTag is the one new import it needs.

For the hand-built cases I start from what a fresh, empty ShadowStorage saves and copy that, so the version field is whatever the storage really writes and only the shadows entry differs. Only the "missing list" case starts from a truly empty tag, and that is on purpose. Starting from a bare tag with no version everywhere would mix two questions, since an absent version might route the loader through some older-format path.

The same new test mixes bad and good entries in one list. It holds an empty compound, a record whose id has the wrong NBT type (a string "not-a-uuid" in place of the UUID written by putUUID) and a valid zombie record at level 5. The expected result is exactly one record, and its save() must equal valid.save(). The wrong-typed id is the case most likely to throw if the loader checks only for the key's presence before calling getUUID. The test therefore states the intended contract: an unreadable id is treated like a missing one, as the existing no-id case already requires.

After a tolerant load the storage has to stay usable. So I reuse the existing duplicate-id check shape. add of valid.copy() must return false, and adding a fresh skeleton record must return true. Saving and reloading that storage must then give two records. This shows the index the loader built from damaged input agrees with the records it holds.

On the hunter side, the comment above the empty-tag check says an empty tag must give "the same defaults as a fresh object". It then checks only level 1 and STRENGTH 10. I sharpen it to compare empty.save() with new HunterData().save(), which does what the comment promises for every persisted field. I keep the two specific assertions for their clear messages and reword the comment to say both kinds of check are made.

NaN is not the only unusable double. I add a case that copies saved, puts Double.POSITIVE_INFINITY under "mana", and asserts Double.isFinite on the loaded mana. I do not assert 0.0 there. A loader may reasonably clamp infinity to a maximum rather than zero, and the property that matters is that the value is finite. In the future tag I also add an unrecognised key, someFutureField. A newer version will likely add fields, and the existing assertion that level 42 still loads then also covers unknown keys being ignored.

A second new hunter test covers fields stored with the wrong NBT type, using only the keys the file already writes. It saves a base object with level 12 and SHADOW_MONARCH, then copies the tag. It replaces "class" with the int 7 and "mana" with the string "lots". Under vanilla accessors getString returns an empty string for the int and getDouble returns 0 for the string, but a loader checking types could fall back to other defaults. So I assert the class is NONE, as for any unknown name, and the mana is finite and not negative, rather than tying it to one number. Level 12 must survive next to the broken fields, and re-saving the result must be stable.

Two worked examples. First, take a storage tag whose shadows entry is a list holding "not a record" and "also not a record". Today no test builds such a tag, so whether load throws or returns an empty storage is unchecked. Under the new test, all().size() must be 0. Second, take the minimal record. Today the test stops once m.getState() is STORED in memory. With the new lines, the repaired storage is saved, passed through bytes and loaded again. repaired.get(minimalId).getLevel() must still be 1, getState() still STORED, and its save() identical to m.save().

Finally, the class header comment says "Each test saves, passes the tag through binaryRoundTrip and reloads it". That stops being true once the malformed-tag tests build their tags by hand. I rewrite it to separate the round-trip tests from the malformed-tag tests, and to mention the second cycle and the re-save of repaired data. No existing assertion is dropped or loosened. Names, templates and the holder namespace stay as they are, and the new tests use the same "gametest_arena" template without a prefix.

@@ -1,11 +1,14 @@
 /*
  * Checks that shadow storage and hunter data survive a save and load through binary NBT, and that
- * loading tolerates damaged or unfamiliar data. Each test saves, passes the tag through
- * binaryRoundTrip and reloads it. It then compares the result of save() on the loaded object with
- * save() on the original, so a single comparison covers every persisted field. After that it edits
- * a copy of the saved tag with a raised version, unknown enum names, missing fields or bad
- * entries, reloads it and asserts specific fallback values. Each test runs statically on the
- * "gametest_arena" template, which is used without a class-name prefix.
+ * loading tolerates damaged or unfamiliar data. The round-trip tests save, pass the tag through
+ * binaryRoundTrip and reload it. They then compare the result of save() on the loaded object with
+ * save() on the original, so a single comparison covers every persisted field, and run a second
+ * cycle to show that loading and saving again does not drift. After that they edit a copy of the
+ * saved tag with a raised version, unknown enum names, missing fields or bad entries, reload it,
+ * assert specific fallback values and check that the repaired data itself survives another save.
+ * The malformed-tag tests build tags by hand with empty containers and fields of the wrong NBT
+ * type. Each test runs statically on the "gametest_arena" template, which is used without a
+ * class-name prefix.
  */
 package com.eldeza.gametest;
 
@@ -36,6 +39,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -68,6 +72,18 @@
             // surfaces as a test error.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Saves the storage, passes it through binaryRoundTrip and loads a fresh storage from it. */
+    private static ShadowStorage reload(ShadowStorage storage, HolderLookup.Provider regs) {
+        return ShadowStorage.load(binaryRoundTrip(storage.save(new CompoundTag(), regs)), regs);
+    }
+
+    /** Saves the hunter data, passes it through binaryRoundTrip and loads it into a new object. */
+    private static HunterData reload(HunterData data) {
+        HunterData loaded = new HunterData();
+        loaded.load(binaryRoundTrip(data.save()));
+        return loaded;
     }
 
     @GameTest(template = "gametest_arena")
@@ -124,6 +140,14 @@
         helper.assertValueEqual(loaded.get(b.getId()).save(), b.save(), "record B identical after round trip");
         helper.assertValueEqual(la.getHolder(), borrower, "holder kept");
         helper.assertTrue(la.isLent(), "loan kept");
+
+        // A second cycle starts from the loaded storage rather than the original objects, so any
+        // field that is read back in a slightly different form (and then saved that way) shows up
+        // as a difference here.
+        ShadowStorage again = reload(loaded, regs);
+        helper.assertValueEqual(again.all().size(), 2, "two records after second cycle");
+        helper.assertValueEqual(again.get(a.getId()).save(), a.save(), "record A stable over two cycles");
+        helper.assertValueEqual(again.get(b.getId()).save(), b.save(), "record B stable over two cycles");
 
         // --- Corruption & forward-compat ---
         CompoundTag bad = saved.copy();
@@ -163,6 +187,75 @@
         helper.assertValueEqual(m.getHolder(), owner, "missing holder -> owner");
         helper.assertValueEqual(m.getLoanExpiresAt(), -1L, "missing loan end -> -1");
         helper.assertValueEqual(m.getState(), ShadowState.STORED, "unknown state -> STORED");
+
+        // Saving the repaired storage and loading it again must keep exactly the same three
+        // records: the dropped entries stay gone and the minimal record keeps its filled-in
+        // defaults instead of reverting to the broken values it was loaded from.
+        ShadowStorage repaired = reload(tolerant, regs);
+        helper.assertValueEqual(repaired.all().size(), 3, "repaired storage keeps three records");
+        helper.assertValueEqual(repaired.get(a.getId()).getCustomName(), "Tank", "duplicate stays dropped after re-save");
+        helper.assertValueEqual(repaired.get(a.getId()).save(), a.save(), "record A unchanged by repair");
+        helper.assertValueEqual(repaired.get(b.getId()).save(), b.save(), "record B unchanged by repair");
+        ShadowRecord rm = repaired.get(minimalId);
+        helper.assertValueEqual(rm.save(), m.save(), "minimal record stable after repair");
+        helper.assertValueEqual(rm.getLevel(), 1, "filled-in level persisted");
+        helper.assertValueEqual(rm.getHolder(), owner, "filled-in holder persisted");
+        helper.assertValueEqual(rm.getLoanExpiresAt(), -1L, "filled-in loan end persisted");
+        helper.assertValueEqual(rm.getState(), ShadowState.STORED, "filled-in state persisted");
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest_arena")
+    public static void shadowStorageEmptyAndMalformed(GameTestHelper helper) {
+        HolderLookup.Provider regs = helper.getLevel().registryAccess();
+        UUID owner = UUID.randomUUID();
+
+        // A storage with no records must still save a loadable tag and come back empty.
+        ShadowStorage empty = reload(new ShadowStorage(), regs);
+        helper.assertValueEqual(empty.all().size(), 0, "empty storage round trips empty");
+
+        // A tag with no shadows list at all, e.g. from a world that never stored one.
+        helper.assertValueEqual(ShadowStorage.load(new CompoundTag(), regs).all().size(), 0, "missing list -> empty");
+
+        // The remaining cases start from what an empty storage saves, so only the shadows entry
+        // differs from a genuine tag.
+        CompoundTag base = new ShadowStorage().save(new CompoundTag(), regs);
+
+        // The list key holding a plain string instead of a list must not throw.
+        CompoundTag wrongType = base.copy();
+        wrongType.putString("shadows", "garbage");
+        helper.assertValueEqual(ShadowStorage.load(wrongType, regs).all().size(), 0, "non-list shadows -> empty");
+
+        // A list whose entries are strings rather than compounds yields no records either.
+        CompoundTag stringList = base.copy();
+        ListTag strings = new ListTag();
+        strings.add(StringTag.valueOf("not a record"));
+        strings.add(StringTag.valueOf("also not a record"));
+        stringList.put("shadows", strings);
+        helper.assertValueEqual(ShadowStorage.load(stringList, regs).all().size(), 0, "string entries -> empty");
+
+        // An empty compound and a record whose id has the wrong NBT type are skipped like a record
+        // with no id, while a valid record in the same list still loads.
+        ShadowRecord valid = new ShadowRecord(UUID.randomUUID(), owner, ResourceLocation.withDefaultNamespace("zombie"));
+        valid.setLevel(5);
+        CompoundTag wrongId = valid.save();
+        wrongId.putString("id", "not-a-uuid");
+        CompoundTag mixed = base.copy();
+        ListTag entries = new ListTag();
+        entries.add(new CompoundTag());
+        entries.add(wrongId);
+        entries.add(valid.save());
+        mixed.put("shadows", entries);
+        ShadowStorage partial = ShadowStorage.load(mixed, regs);
+        helper.assertValueEqual(partial.all().size(), 1, "only the valid record kept");
+        helper.assertValueEqual(partial.get(valid.getId()).save(), valid.save(), "valid record intact beside bad entries");
+
+        // A storage rebuilt from damaged data must behave like a normal one afterwards: it refuses
+        // the id it already holds, accepts a new record and saves both.
+        helper.assertFalse(partial.add(valid.copy()), "loaded id still refused by add");
+        ShadowRecord extra = new ShadowRecord(UUID.randomUUID(), owner, ResourceLocation.withDefaultNamespace("skeleton"));
+        helper.assertTrue(partial.add(extra), "new record accepted after tolerant load");
+        helper.assertValueEqual(reload(partial, regs).all().size(), 2, "both records saved after tolerant load");
         helper.succeed();
     }
 
@@ -191,6 +284,10 @@
         // Module tags are free-form sub-tags, so reading jobStage back separately confirms that
         // their contents survive, not just their presence.
         helper.assertValueEqual(l.moduleTag("progression").getInt("jobStage"), 2, "module tag kept");
+        // A second cycle from the loaded copy shows that loading and saving again adds nothing
+        // and loses nothing.
+        HunterData again = reload(l);
+        helper.assertValueEqual(again.save(), d.save(), "stable over two cycles");
 
         // --- Corruption & forward-compat ---
         CompoundTag future = saved.copy();
@@ -199,18 +296,59 @@
         future.putInt("version", 4); // newer than supported
         future.putString("class", "unknown_class");
         future.putDouble("mana", Double.NaN);
+        future.putString("someFutureField", "ignored"); // unknown key from a newer version
         HunterData f = new HunterData();
         f.load(future); // best effort, must not crash
         helper.assertValueEqual(f.getLevel(), 42, "newer version loads best-effort");
         helper.assertValueEqual(f.getHunterClass(), HunterClass.NONE, "unknown class -> NONE");
         helper.assertTrue(f.getMana() == 0.0, "NaN mana sanitized");
 
+        // The repaired values must be what gets written back, so a second load keeps NONE and
+        // zero mana instead of reintroducing the bad input.
+        HunterData fr = reload(f);
+        helper.assertValueEqual(fr.save(), f.save(), "repaired data stable after re-save");
+        helper.assertValueEqual(fr.getHunterClass(), HunterClass.NONE, "NONE class persisted");
+        helper.assertTrue(fr.getMana() == 0.0, "sanitized mana persisted");
+
+        // Infinite mana is just as unusable as NaN and must not survive loading.
+        CompoundTag infinite = saved.copy();
+        infinite.putDouble("mana", Double.POSITIVE_INFINITY);
+        HunterData inf = new HunterData();
+        inf.load(infinite);
+        helper.assertTrue(Double.isFinite(inf.getMana()), "infinite mana sanitized");
+
         HunterData empty = new HunterData();
         // An entirely empty tag must give the same defaults as a fresh object: level 1 and base
-        // STRENGTH of 10.
+        // STRENGTH of 10 are checked by name, and the whole saved tag is compared with the one a
+        // fresh object writes.
         empty.load(new CompoundTag());
         helper.assertValueEqual(empty.getLevel(), 1, "empty tag -> level 1");
         helper.assertValueEqual(empty.getStat(HunterStat.STRENGTH), 10, "empty tag -> base stats");
+        helper.assertValueEqual(empty.save(), new HunterData().save(), "empty tag -> same as fresh object");
         helper.succeed();
     }
+
+    @GameTest(template = "gametest_arena")
+    public static void hunterDataMalformedFields(GameTestHelper helper) {
+        HunterData base = new HunterData();
+        base.setLevel(12);
+        base.setHunterClass(HunterClass.SHADOW_MONARCH);
+        CompoundTag saved = binaryRoundTrip(base.save());
+
+        // Fields holding the wrong NBT type must not throw: a numeric class falls back to NONE
+        // like any unknown name, mana ends up usable, and untouched fields still load.
+        CompoundTag wrongTypes = saved.copy();
+        wrongTypes.putInt("class", 7);
+        wrongTypes.putString("mana", "lots");
+        HunterData w = new HunterData();
+        w.load(wrongTypes);
+        helper.assertValueEqual(w.getLevel(), 12, "other fields survive wrong-typed neighbours");
+        helper.assertValueEqual(w.getHunterClass(), HunterClass.NONE, "numeric class -> NONE");
+        helper.assertTrue(Double.isFinite(w.getMana()) && w.getMana() >= 0.0, "textual mana -> usable value");
+
+        // Whatever the loader made of the broken fields is what it saves, and it stays that way.
+        HunterData wr = reload(w);
+        helper.assertValueEqual(wr.save(), w.save(), "repaired wrong types stable after re-save");
+        helper.succeed();
+    }
 }
